Opening the push list at the item being read aloud only works if that item is among the pages already loaded; otherwise nothing happens and the reader has to hunt for it. When the list has header rows, it also lands short by that many rows. Locating should count headers and, when the item is missing, load further pages, at most five, until it turns up, then scroll to it. The search should end quietly when pages run out, and stop when the reader drags the list, taps a row, refreshes or leaves.

The method behind this is setupListView. It takes the id from TtsTraceHelper.getPlayingNewsId, walks a copy of the loaded items, and returns as soon as index is still -1. If there is a match it calls smoothScrollToPositionFromTop with that index and an offset of roughly half the list height. MessageBoxActivity calls setupListView on the fragment, and it also calls startLoadNext and getNewsItems, so the list grows page by page while speech is in use.

That leaves two weaknesses. The first is the silent return. A refresh asks for the latest list, and the handler probably replaces the contents with it, so an item that came from a later page can easily be absent while it is still being read. The reader asks to be taken to it and gets no movement at all, although the next page might hold it.

The second is a plain mismatch of units. onItemClick subtracts getHeaderViewsCount from the row position to get an index into newsList, because rows include headers. setupListView goes the other way and forgets to add the count back. It passes the news index straight to a ListView method that expects a row.

With numbers: say there is one header row and the playing item is at index 12. Its row is 13. Today the list scrolls to row 12, which is the item at index 11. With the header count added it scrolls to row 13, the right one. Without headers both give 12, so nothing shifts in that case.

For the missing item, suppose 20 items are loaded, each further page brings 20, and the playing item would sit at index 47. Today the loop ends with -1 and the method returns. In the new flow the first look fails and a page is requested; at 40 items the look fails again and a second page is requested; at 60 items the index is 47 and the list scrolls to row 47 plus the headers. Two of the five allowed requests are used.

Loading is asynchronous, so the search has to survive between pages. I keep the wanted id and the remaining page budget in two fields, and a null id means no search. The natural moment to continue is when the contents change. The handler calls refreshAdapter on the fragment, so I override refreshAdapter, let the inherited one do its work, and queue the next step if a search is pending. The alternative is to have PushListHandler call back explicitly, but that spreads the feature over a second file for no gain.

The step is posted and not run inside refreshAdapter. The handler may still have state to settle after that call, such as the loading footer, and starting a new page in the middle of it could leave the footer wrong. Posting through the same handler means the step runs after the current message is finished. Removing an already queued step first keeps two quick redraws from queuing two steps.

The step itself needs to know whether a page request really started. startLoadNext returns nothing, and it is a protected hook that MessageBoxActivity also calls, so I leave its signature alone. Its body moves into a private method that returns a boolean, and startLoadNext simply calls it. The conditions are the same as today: nothing happens without a presenter or during a load, a started request turns on the loading-more state, and a refused one marks the list as having no more pages.

A redraw can also come while a page is still loading, for instance when the theme changes. The step then finds no match, sees hasLoadingTask, and waits without spending any budget. If a page load fails and no redraw follows, the search stays pending until the next redraw or until something cancels it. A later redraw would then try again within the same budget, which seems reasonable to me.

The budget matters because the item being read need not come from this list at all. Without a limit, one request to locate it could walk through the whole push history. Five pages is a judgement call. A repeated call for an id that is already being searched for keeps the remaining budget, so frequent calls do not extend it. An empty list with no load running ends the search at once, since there is nothing to page on from.

Cancelling is just as important, because a late scroll under the reader's finger is worse than none. A drag means the reader has taken over, so onScrollStateChanged stops the search on SCROLL_STATE_TOUCH_SCROLL. The class declares AbsListView.OnScrollListener without being abstract, so an inherited implementation must exist and I call it first. That the list really reports its scrolling to this fragment is likely, but should be checked on a device.

The other exits are a tap on any row, a refresh, recycling the view and destroying the fragment. A refresh starts again from the latest items, which makes the pages counted so far meaningless. A search begun while a refresh is already running is fine, though: it waits for that result and carries on from there. Clearing the id also removes a queued step from the handler, so nothing fires after onDestroy.

When the item is already loaded, the scroll still happens directly within the setupListView call, with the same vertical offset, and only the row is corrected. An empty id still does nothing to the list, except that it ends an older search. What a caller can newly notice is that setupListView may start page loads, with the loading-more state that goes with them.

A test should pin down the row with zero and with one header, an item found on the second extra page, and the stop after five requests when the id never appears. It should also cover requestPush returning false, which must end the search and mark the list as finished, and a drag between two pages, after which the arriving page must cause neither a scroll nor another request. Finally, startLoadNext called directly should still request exactly one page when no search is pending.

@@ -46,7 +46,7 @@
 
     /**
      * Created in onCreate with this fragment's handler and set to null in onDestroy. For that
-     * reason hasLoadingTask and startLoadNext check it for null.
+     * reason hasLoadingTask and requestNextPage check it for null.
      */
     private PushMessagePresenter pushPresenter = null;
 
@@ -69,10 +69,33 @@
 
     /**
      * Built with the fragment, so it already exists when onCreate hands it to the presenter. Every
-     * presenter result reaches the fragment through it.
+     * presenter result reaches the fragment through it. The steps of a running search are posted
+     * to it as well.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new PushListHandler(this);
+
+    /**
+     * How many further pages one search for the playing item may request.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * Id of the news the list is searching for, or null when no search is pending.
+     */
+    private String locatingNewsId = null;
+
+    /**
+     * Pages the pending search may still request.
+     */
+    private int locatePagesLeft = 0;
+
+    private final Runnable locateStep = new Runnable() {
+        @Override
+        public void run() {
+            continueLocate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,20 @@
         // callback.
         this.pushPresenter.setPushEnabled(false);
         this.pushPresenter.registerPush();
+    }
+
+    /**
+     * Redraws the list and lets a pending search look at the new contents.
+     */
+    @Override
+    public void refreshAdapter() {
+        super.refreshAdapter();
+        if (locatingNewsId != null) {
+            // Posted, so that the handler finishes its current message before another page is
+            // requested.
+            handler.removeCallbacks(locateStep);
+            handler.post(locateStep);
+        }
     }
 
     public void bindAdapter() {
@@ -135,6 +172,9 @@
 
     @Override
     public void startRefresh(boolean active) {
+        // The list starts over from the latest items, so a search through the old pages ends.
+        cancelLocate();
+
         // Whatever active is, a refresh asks for the latest push list. It resets the empty and
         // view states right away, before any result arrives as message 2 or 1.
         this.pushPresenter.unregisterPush();
@@ -149,19 +189,31 @@
 
     @Override
     protected void startLoadNext() {
-        // Does nothing while a load runs. requestPush marks the presenter as loading and returns
-        // whether a next-page request started. False marks the list as having no more pages.
-        if (pushPresenter != null && !pushPresenter.isLoading()) {
-            if (this.pushPresenter.requestPush()) {
-                setLoadingMore(true);
-            } else {
-                setHasMore(false);
-            }
-        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page and returns whether a request started. Does nothing while a load runs.
+     */
+    private boolean requestNextPage() {
+        if (pushPresenter == null || pushPresenter.isLoading()) {
+            return false;
+        }
+        // requestPush marks the presenter as loading and returns whether a next-page request
+        // started. False marks the list as having no more pages.
+        if (this.pushPresenter.requestPush()) {
+            setLoadingMore(true);
+            return true;
+        }
+        setHasMore(false);
+        return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The reader has chosen a row, so the list must not move away from it later.
+        cancelLocate();
+
         // Positions count header rows, so subtracting them gives the index in newsList. A tap on a
         // header gives a negative index and is ignored.
         int index = position - getListView().getHeaderViewsCount();
@@ -245,6 +297,7 @@
     @Override
     public void onRecycleView() {
         super.onRecycleView();
+        cancelLocate();
         // Clearing loaded means no refresh runs on the next selection until pushed news arrive
         // again.
         visible = false;
@@ -255,6 +308,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        cancelLocate();
 
         // After this, hasLoadingTask reports false and startLoadNext does nothing. Requests tagged
         // "tag_push" are also canceled.
@@ -279,6 +333,16 @@
 
     protected boolean hasLoadingTask() {
         return pushPresenter != null && pushPresenter.isLoading();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // Only a drag by the reader ends the search. Scrolling started by code does not report
+        // this state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            cancelLocate();
+        }
     }
 
     @Override
@@ -311,24 +375,70 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scrolls to the item whose id matches the news TTS is playing. When it is not loaded yet,
+     * further pages are requested until it turns up, at most MAX_LOCATE_PAGES of them. Without
+     * such an id the list stays where it is.
+     */
     public void setupListView() {
-        // Scrolls to the item whose id matches the news TTS is playing. Nothing happens when there
-        // is no such id or no match.
         String currentTtsNewsId = TtsTraceHelper.getPlayingNewsId();
-        int index = -1;
-        if (!AppUtils.isEmpty(currentTtsNewsId)) {
-            ArrayList<News> list = this.getNewsItems();
-            for (int i = 0; i < list.size(); i++) {
-                if (currentTtsNewsId.equals(list.get(i).newsId)) {
-                    index = i;
-                    break;
-                }
+        if (AppUtils.isEmpty(currentTtsNewsId)) {
+            cancelLocate();
+            return;
+        }
+
+        // A repeated call for the same news goes on with the pages it has left.
+        if (!currentTtsNewsId.equals(locatingNewsId)) {
+            locatingNewsId = currentTtsNewsId;
+            locatePagesLeft = MAX_LOCATE_PAGES;
+        }
+        continueLocate();
+    }
+
+    /**
+     * One step of the search: scroll if the item is loaded, else request a page or give up.
+     */
+    private void continueLocate() {
+        if (locatingNewsId == null) {
+            return;
+        }
+
+        int index = indexOfNews(locatingNewsId);
+        if (index != -1) {
+            cancelLocate();
+            scrollToNews(index);
+            return;
+        }
+
+        // The running load ends in refreshAdapter(), which posts the next step.
+        if (hasLoadingTask()) {
+            return;
+        }
+
+        if (newsList.isEmpty() || locatePagesLeft <= 0 || !requestNextPage()) {
+            cancelLocate();
+            return;
+        }
+        locatePagesLeft--;
+    }
+
+    private void cancelLocate() {
+        locatingNewsId = null;
+        locatePagesLeft = 0;
+        handler.removeCallbacks(locateStep);
+    }
+
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            if (news != null && newsId.equals(news.newsId)) {
+                return i;
             }
         }
-        if (index == -1) {
-            return;
-        }
-
+        return -1;
+    }
+
+    private void scrollToNews(int index) {
         View listContainer = this.getListView();
         if (listContainer == null || !(listContainer instanceof ListView)) {
             return;
@@ -338,7 +448,9 @@
         // offset of 800 - 60 = 740 px from the top.
         int top = listContainer.getHeight() / 2 - StatusBarUtils
             .getStatusBarHeight(NewsApplication.getInstance());
-        ((ListView) listContainer).smoothScrollToPositionFromTop(index, top);
-
+        // Rows include the headers, so their count is added to the index in newsList.
+        ListView listView = (ListView) listContainer;
+        listView.smoothScrollToPositionFromTop(
+            index + listView.getHeaderViewsCount(), top);
     }
 }
